When a cloud call fails, the message extracted from the server's "error" field is only right if that field comes last in the body and its text is plain. If another field follows, part of the JSON ends up in the message. Escaped quotes and line breaks arrive with their backslashes, and errors of one or two characters are not extracted at all. Callers should get exactly the text the server put in "error", wherever the field stands and however short it is. If that text is empty or cut off, the full exception message should be used.

The catch block splits `e.message` on the text `"error":"` and treats the second element as the server's message. That element is not the value of the field. It is everything from the start of the value up to the next marker or the end of the exception message. The code then removes the closing characters with `dropLast(3)`, which is correct only when exactly three characters follow the value. Those three are probably the closing quote, the closing brace and one more quote that wraps the body in the exception message.

The assumption breaks as soon as `"error"` is not the last field, and a JSON object promises no field order. Take an exception message that ends in `"{"error":"Quota reached","code":141}"`. The second element is `Quota reached","code":141}"`, and dropping three characters gives `Quota reached","code":14`. The user sees a fragment of JSON with half a number at its end. When the same two fields come in the other order, the result is the clean `Quota reached`, so the defect depends entirely on how the server happens to serialise its body.

Escapes are a second fault with the same cause, because the code never treats the value as a JSON string. If the body holds `"error":"No \"name\" given"` as its last field, the caller gets the text with both backslashes still in it. A line break written as `\n` likewise arrives as two characters. Finally, the `length > 5` condition counts the three trailing characters too, so an error of `No` gives an element of length 5, fails the test, and the whole exception message is used instead.

What I want is to read the value the way JSON defines it: start right after the marker, decode escapes, and stop at the first unescaped quote. With that rule it no longer matters what follows the value, so both the count of three and the minimum length can go. The first example then gives `Quota reached`, the second gives `No "name" given`, and the short one gives `No`.

A smaller repair would be to cut the second element at its next quote with `substringBefore`. That fixes the field order, but it would cut `No \"name\" given` down to `No \`, which is worse than today. Decoding the body with a JSON library would be the fullest answer, but the catch block has only an exception message with the body embedded in other text, so I would still have to find where the JSON begins and ends. A short scan in a private function, `extractServerError`, needs nothing beyond the standard library and works on the string that is already at hand.

The scan has to be clear about input it cannot finish. If the message ends before the closing quote, or in the middle of an escape, the function returns null and the caller gets the full exception message. Today a cut-off value loses three more characters: `Timed out wai` becomes `Timed out ` with a trailing space. The full message is longer, but it does not pretend to be the server's complete text. An empty error also returns null, which matches the present result when the field comes last, since the element is then too short for the length test.

The function must not throw, because it runs inside the catch block before the continuation is resumed, and an exception there would leave the caller suspended. For that reason it reads the character after a backslash with `getOrNull`, checks the length before it takes the four digits of a `\u` escape, and parses them with `toIntOrNull`. A character outside the basic plane is written as two such escapes, and appending the two code units in turn puts it together correctly. An escape that JSON does not define simply yields the character after the backslash.

The order of the fallbacks stays as it is: the server's text, then `e.message`, then `"Unknown Error"`. Each of the first two still returns from the `runOnUiThread` lambda, so the continuation is resumed only once. `CloudClient` wraps this request in `suspendCoroutine`, so the message set here is the one its callers receive in the thrown exception. The marker text itself does not change either, so a body with a space after the colon still falls through to the exception message. The header comment should say that escapes are decoded, and the remarks about the split and the three characters have to go.

Tests should pin the message of the resulting `Throwable` for `"error"` as the first and as the last field, for escaped quotes, `\n` and a `\u` escape, and for a two-character error. They should also cover an empty value and one without a closing quote, both of which must give the full exception message.

@@ -3,8 +3,9 @@
  * with the response decoded as ParseCloudCallObjectResponse. Invoking builds the request with
  * optional user-code and project-name headers, the platform's system and version, SDK headers and
  * CloudClient.customHeaders. Success and failure both reach the caller through
- * Platform.runOnUiThread. Errors are turned into a Throwable whose message is the extracted server
- * error, the exception message, or "Unknown Error", tried in that order.
+ * Platform.runOnUiThread. Errors are turned into a Throwable whose message is the server's "error"
+ * string with its JSON escapes decoded, the exception message, or "Unknown Error", tried in that
+ * order.
  */
 package app.cloud
 
@@ -20,6 +21,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import model.ParseCloudCallObjectResponse
+
+// Precedes the server's message in a JSON error body; the message starts right after it.
+private const val SERVER_ERROR_MARKER = "\"error\":\""
 
 class CloudObjectRequest(
     private val path: String,
@@ -60,12 +64,10 @@
         } catch(e: Throwable) {
             e.printStackTrace()
             // The server's message is taken from the "error" field of the JSON error body when present
-            val splitErrorMessage = e.message?.split("\"error\":\"")?.toTypedArray()
+            val serverErrorMessage = e.message?.let { extractServerError(it) }
             Platform.runOnUiThread {
-                // Split yields a second element only when the marker occurs; that element must
-                // exceed five characters, and its final three characters are removed before use.
-                splitErrorMessage?.takeIf { it.size > 1 && it[1].length > 5 }?.let {
-                    callback.resumeWithException(Throwable(it[1].dropLast(3)))
+                serverErrorMessage?.let {
+                    callback.resumeWithException(Throwable(it))
                     return@runOnUiThread
                 }
                 e.message?.let {
@@ -79,4 +81,39 @@
         }
     }
 
+    // Reads the JSON string after the marker up to its closing quote and decodes its escapes.
+    // Returns null when the marker is absent or the string is empty, cut off or malformed.
+    private fun extractServerError(message: String): String? {
+        val markerIndex = message.indexOf(SERVER_ERROR_MARKER)
+        if (markerIndex < 0) return null
+        val text = StringBuilder()
+        var index = markerIndex + SERVER_ERROR_MARKER.length
+        while (index < message.length) {
+            val current = message[index]
+            if (current == '"') return text.toString().takeIf { it.isNotEmpty() }
+            if (current != '\\') {
+                text.append(current)
+                index++
+                continue
+            }
+            val escaped = message.getOrNull(index + 1) ?: return null
+            index += 2
+            when (escaped) {
+                'n' -> text.append('\n')
+                'r' -> text.append('\r')
+                't' -> text.append('\t')
+                'b' -> text.append('\b')
+                'f' -> text.append('\u000C')
+                'u' -> {
+                    if (index + 4 > message.length) return null
+                    val code = message.substring(index, index + 4).toIntOrNull(16) ?: return null
+                    text.append(code.toChar())
+                    index += 4
+                }
+                else -> text.append(escaped)
+            }
+        }
+        return null
+    }
+
 }
